Marshalling a floating-point value that is NaN or infinite produces invalid JSON. A boxed Double or Float is written with its toString, so a property holding NaN comes out as the bare word NaN or Infinity. Primitive float and double arrays have the same problem, giving output such as [1.5, NaN]. Clients parsing REST or JMS payloads then fail on the whole document because of one value. Non-finite values should be written as JSON null, which is how the marshaller already writes values that have no JSON form. Every finite number should be formatted exactly as it is today.

objectToJSONString sends every Number and Boolean through the same branch, which returns value.toString(). For Integer, Long or a finite Double that is valid JSON. For Double.NaN, Double.POSITIVE_INFINITY or their Float equivalents it returns NaN, Infinity or -Infinity. None of those is a JSON token. The primitive float[] and double[] branches use Arrays.toString. That calls String.valueOf on each element, so the same words end up inside the brackets. Property values reach this method through getValueObject in getPropertyMap, and StatusMarshaller and the JMS producer call mapToJSONString and objectToJSONString directly. A single unmeasured metric stored as NaN is therefore enough to make a whole resource listing unparseable.

The code already has a convention for values that cannot be written. objectToJSONString returns null, and mapToJSONString and listToJSONString append it, so the literal null appears in the output. StatusMarshaller appends the result in the same way. The smallest change that stays inside that contract is to treat a non-finite Double or Float as having no JSON form and return null from objectToJSONString. Every existing caller then writes a JSON null with no change on its side.

I considered two alternatives and rejected both. Throwing would turn one odd property into a failed request, and that is worse than the current behaviour for everything else in the payload. Quoting the value as the string "NaN" keeps the information, but it changes the type a client sees for that key, from number to string, and only for some rows. Null is already what the marshaller writes for an unreadable property, because getPropertyMap stores JSONObject.NULL. A client that copes with missing values therefore copes with this too.

For boxed values I add a branch ahead of the general Number branch that matches only Double and Float. It takes doubleValue(), which keeps NaN as NaN and infinite Floats as infinite doubles. It returns null when the value is NaN or infinite and value.toString() otherwise. Finite values therefore keep exactly their current text, such as 2.0 or 1.5. Other Number types cannot be non-finite: Integer, Long, Short, Byte and BigInteger have no such values, and BigDecimal is always finite. They stay in the existing branch unchanged.

The primitive arrays cannot use that path, because Arrays.toString formats the elements itself. I add two private helpers, one for float[] and one for double[]. Each builds the bracketed list by hand, using the same ", " separator that Arrays.toString and listToJSONString use. Finite elements are appended with StringBuilder.append(float) or append(double), which produce the same text as String.valueOf. Non-finite elements are written as null. byte[], short[], int[], long[] and boolean[] keep Arrays.toString, because their elements are always valid JSON. Object[] arrays, including Double[], already go through listToJSONString and therefore reach the new boxed branch element by element.

Here are some examples. A Map with "Load" mapped to Double.POSITIVE_INFINITY currently produces {"Load":Infinity}, and afterwards {"Load":null}. The array new float[]{1.5f, Float.NaN} currently produces [1.5, NaN], and afterwards [1.5, null]. The array new double[]{1.0, 2.5} produces [1.0, 2.5] both before and after. An empty float[] produces [] both before and after, because the loop never runs and the brackets are still written.

Three comments become incomplete or inaccurate. The comment in mapToJSONString explains that a null return is how missing values become JSON nulls. Non-finite numbers now take the same route, so I add them. The comment on the primitive-array branches says those arrays use Arrays.toString, which is no longer true for float and double, so it has to name the exception. The objectToJSONString javadoc documents only "the converted JSON string" as the return value. Callers rely on a null return, so I spell out when it happens, including the new case.

I leave the JSONArray and JSONObject branches alone. They delegate to the library's own toString, and how that library treats non-finite numbers is its own concern. Wrapping it here would mean re-serialising its structures. The Date branch always writes a long, so it is unaffected. createPropertyList reads input and does not write output, so it needs no change either.

Some edge cases. Negative infinity is covered by isInfinite. Negative zero is finite, and it keeps its current text, -0.0, which is valid JSON. A Float NaN widened to double stays NaN, so the boxed check does not need separate float logic. The null return does not affect the existing String branch, because that branch tests instanceof String before the new branch is reached.

Tests should check several things. A Double NaN and a Float negative infinity, each as a map value, should give "null" in mapToJSONString. Float and double primitive arrays that mix finite and non-finite elements should give a null at each bad position while keeping the ", " separator. An Object[] holding a Double NaN should give [null]. Finite values such as Double 2.0, Float 1.5 and Integer 3 should keep their exact present text, and empty float and double arrays should still give [].

@@ -153,8 +153,8 @@
 		
 		StringBuilder builder = new StringBuilder("{");
 		// Keys are written as given, without escapeString. When objectToJSONString returns null,
-		// StringBuilder.append writes the four characters null, which is how missing values become
-		// JSON nulls.
+		// StringBuilder.append writes the four characters null, which is how missing values and
+		// non-finite floats or doubles (NaN and the infinities) become JSON nulls.
 		for (Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, Object> entry = iter.next();
 			builder.append("\"" + entry.getKey() + "\":");
@@ -177,7 +177,9 @@
      * 
      * @param value
      *            The Object value to be converted
-     * @return The converted JSON string
+     * @return The converted JSON string, or null when the value has no JSON form of
+     *         its own (null, the text "null", or a non-finite Float or Double); callers
+     *         write that null as a JSON null
      */
      public static String objectToJSONString(Object value) {
         // A String whose text is "null" fails this test and falls through to the last branch,
@@ -189,8 +191,9 @@
         } else if (value instanceof Iterable<?>) { // List, Set and collection return true for Iterable
               return listToJSONString((Iterable<?>) value);
         } else if (value instanceof byte[]) { // Deal with the primitive arrays
-              // Primitive arrays use Arrays.toString, so int[]{1,2} becomes [1, 2], with a space
-              // after each comma.
+              // Integral and boolean arrays use Arrays.toString, so int[]{1,2} becomes [1, 2],
+              // with a space after each comma. Float and double arrays are formatted the same
+              // way, except that NaN and infinite elements are written as null.
               return Arrays.toString((byte[]) value);
         } else if (value instanceof short[]) {
               return Arrays.toString((short[]) value);
@@ -199,9 +202,9 @@
         } else if (value instanceof long[]) {
               return Arrays.toString((long[]) value);
         } else if (value instanceof float[]) {
-              return Arrays.toString((float[]) value);
+              return floatArrayToJSONString((float[]) value);
         } else if (value instanceof double[]) {
-              return Arrays.toString((double[]) value);
+              return doubleArrayToJSONString((double[]) value);
         } else if (value instanceof boolean[]) {
               return Arrays.toString((boolean[]) value);
         } else if (value instanceof Object[]) { // Object arrays
@@ -218,6 +221,14 @@
               // the string "1000".
               return "{\"Date\":" + Long.toString((((Date) value).getTime()))
                             + "}";
+        } else if (value instanceof Double || value instanceof Float) {
+              // NaN and the infinities have no JSON form. Returning null makes the callers write
+              // a JSON null; finite values keep their toString form.
+              double number = ((Number) value).doubleValue();
+              if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+              }
+              return value.toString();
         } else if (value instanceof Number || value instanceof Boolean) {
               return value.toString();
         } else {
@@ -252,6 +263,56 @@
 			}
 		}
 		
+		builder.append("]");
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a float array as a JSON array. Elements are separated by ", " as
+	 * Arrays.toString does; NaN and infinite elements are written as null.
+	 * 
+	 * @param values
+	 *            The float array
+	 * @return The JSON string
+	 */
+	private static String floatArrayToJSONString(float[] values) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			float element = values[i];
+			if (Float.isNaN(element) || Float.isInfinite(element)) {
+				builder.append("null");
+			} else {
+				builder.append(element);
+			}
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a double array as a JSON array. Elements are separated by ", " as
+	 * Arrays.toString does; NaN and infinite elements are written as null.
+	 * 
+	 * @param values
+	 *            The double array
+	 * @return The JSON string
+	 */
+	private static String doubleArrayToJSONString(double[] values) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			double element = values[i];
+			if (Double.isNaN(element) || Double.isInfinite(element)) {
+				builder.append("null");
+			} else {
+				builder.append(element);
+			}
+		}
 		builder.append("]");
 		return builder.toString();
 	}
